The category grid can only be refreshed by replacing everything: each time a list is handed over, every visible cell is rebound and its thumbnail load starts again, even if a single programme changed. Callers need a way to bring the grid to a newer list that leaves unchanged programmes' cells alone. The existing full replacement must keep working exactly as it does.

Today setProgrammes stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible cell is bound again and, as the comment there says, each call starts a new thumbnail load for every shown cell. That suits a first load or a switch to unrelated content. It is wasteful when a category is fetched again and comes back nearly identical.

I want a second entry point, updateProgrammes, next to the existing one. Switching setProgrammes itself to diffing is tempting, but it would silently change what CategoryFragment gets from its call: a programme object altered in place and handed over again is redrawn today, whereas a diff would compare it with itself and see nothing. Keeping the full replacement as it is and letting a caller opt in avoids that. DiffUtil ships with the RecyclerView library already in use, so the work is a small callback, a calculateDiff call, the assignment of the new list and a dispatch to the adapter. The assignment has to come before the dispatch, so that the adapter already holds the new list when the notifications arrive.

The comparison needs care. I have no identifier for a programme that I can rely on here, so two entries count as the same item when they are equal. I then compare availableEpisodes as the content check, because that count is displayed in the cell and equality may not cover it. If Programme equality probably spans all its fields, the second check is merely redundant. If it turns out to be plain object identity, freshly fetched objects are all treated as replaced, which saves nothing but still ends at the correct list. Which of these holds should be checked before a caller relies on the saving.

Take a shown list of A with 5 episodes, B with 3 and C with 1, followed by the same list with B at 4. Through setProgrammes all three cells, if visible, are rebound. Through updateProgrammes, assuming equality by value, A and C are left alone and only position 1 is touched: as a removal plus an insertion if equality includes the count, or as a change if it does not. If D is added at the end instead, the only notification is one insertion at position 3.

The new method must be given a separate list: if the caller mutates the list the adapter already holds and passes it back, old and new are the same object and no difference can be found, so the KDoc says so. The diff runs on the calling thread, which should be fine for category-sized lists. A test should record the adapter's notifications for a changed count, an appended programme, a reordering and an identical list, which must produce none, and confirm that setProgrammes still reports a full data set change.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnNextLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -46,6 +47,34 @@
         // Every visible cell is rebound with no diffing, so each call starts a new thumbnail load
         // for every shown cell.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list like [setProgrammes], but only touches the cells whose programme differs.
+     * Pass a new list: changes made inside the list already held here cannot be detected.
+     */
+    fun updateProgrammes(programmes: List<Programme>) {
+        val diff = DiffUtil.calculateDiff(ProgrammesDiff(this.programmes, programmes))
+        // The new list has to be in place before the adapter is notified
+        this.programmes = programmes
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ProgrammesDiff(
+        private val old: List<Programme>,
+        private val new: List<Programme>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // The episode count is shown in the cell, so it is compared even for equal programmes
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].availableEpisodes == new[newItemPosition].availableEpisodes
     }
 
     inner class ViewHolder(
